The host group tree for drift loses changes when a host group has no row of its own, for example because it was deleted after the changes were recorded. The count for such a group never reaches the returned tree. If the missing group is a parent, every group below it disappears too, although those groups still exist. The tree then shows less drift than there is.

Count changes of a missing group together with the changes that have no host group, and show groups whose parent is missing at the top level. Building the tree should also look up each host group only once.

getHostGroupTree starts from a map of drift counts per host group id and works upward through the parents until no ids are left. Two things happen in each pass: the current ids get nodes and counts, and then the host group rows for those ids are loaded and each loaded group is attached to its parent. The method returns only rootGroup, so a node counts for the caller only if a chain of addChild calls links it back to that root.

The weakness is that nodes are made from ids, while links are made from rows. A node for an id appears as soon as the id is in currentHostGroups, or as soon as a child names it as parent. The link to its own parent comes only inside the loop over the rows that HostGroupPeer.doSelect returns. When an id has no row, its node exists in driftHostGroups with a count and perhaps children, but nothing ever attaches it, and nothing checks for that at the end.

Take the simplest case: the counts are {7: 4} and group 7 has no row. Today the first pass creates node 7 and adds 4 to it, the query returns an empty list, parentHostGroups stays empty and the loop ends. The caller gets a root with no children and no count. Four changes matched the filter and the tree says there are none, with no exception to hint at it.

The parent case is worse, because it hides healthy groups. Let the counts be {null: 1, 7: 4, 9: 2}, with 7 under 3, 9 without a parent, and no row for 3. Today the root gets 1 for the null entry and 9 becomes its child. Node 7 is attached to a node 3 that was created on the spot, and the next pass finds no row for 3, so that branch hangs in the air. What can be reached from the root adds up to 3 out of 7, and group 7 is missing although its row loaded without trouble.

How a row goes missing is not settled by these lines. A deleted group whose id is still on older inventory changes is probably the usual way, and a group removed between the count query and the row query would look the same. Whether the database forbids either by a constraint still has to be checked, but the method reads the two tables in separate queries and should not depend on them agreeing.

The cleanest rule is to treat an id without a row exactly like a null id. The code already has a meaning for null: changes without a host group add to the root's own count, and groups without a parent sit under the root. Extending that to missing rows gives both halves of the fix from one idea. With the first example the root now carries 4; with the second it carries 1 and has 7 and 9 as children, so all 7 changes are there.

I consider hanging a node for the missing group under the root instead. It would keep the id apart, but the name comes from the HostGroup row, so such a node would have no name to show and no real type either. Inventing a label would put a new text into what the drift API probably hands out, for a group nobody can open any more. Folding the count into the root avoids that, at the price of no longer telling a deleted group from no group at all.

To apply the rule I have to know which ids lack a row, and that is certain only once the upward walk is over. So I separate loading from linking. During the walk a node is created only for a loaded row, and the parent id is remembered in parentIDs. After the walk, one loop adds to the root every count whose id has no node, and another attaches each node to its parent's node, or to the root when there is none. The special handling of the null count folds into the first of these loops, since null never gets a node.

A smaller option would be to keep the loop as it is and sweep up unattached nodes at the end. That needs a comparison of driftHostGroups with groupsAddedToParent, and then a way to move children off a placeholder that should not be shown. The only operation these lines use on children is addChild, so I would need something that may not exist on DriftHostGroup. Not creating placeholders in the first place is simpler than taking them apart.

The walk also repeats work today. With counts {3: 1, 7: 4} and 7 under 3, the first query asks for both, and then 3 is collected as a parent and asked for again. The sets groupsDriftCounted and groupsAddedToParent exist to make such a second visit harmless. I replace both with requestedHostGroups and remove those ids from the next level, so in this example the walk ends after one query. Missing ids are in that set as well, so they are not asked for again either.

The same set guarantees that the walk ends. If a row names itself as parent, or two rows name each other, today's loop keeps putting the same ids back and never finishes. With already requested ids removed, every pass must bring in new ids or stop. I make no promise beyond that for such data: groups in a loop are still attached only to each other and not to the root. That is corrupt data rather than missing data, and guessing where to break the loop is a separate decision.

Two details of the present behaviour deserve care. Children are attached level by level in the order their rows are read, so parentIDs is a LinkedHashMap, which keeps that sequence when the linking loop runs over it; that needs one more import. Also, a group's own count is added to its node before the node is handed to addChild, and that stays true because the nodes are counted while loading. For a group that is present only as an ancestor the map gives null, and addToCount gets that null today too.

The signature and the meaning of a complete tree stay as they are, so the drift API that calls this method needs no change to compile. What it can notice is a larger count on the root and extra top-level groups when rows are missing. If a client uses the root's count as a filter for changes with a null HostGroupID, the two can now differ, and that is worth checking on the API side. The class comment describes the tree building in one sentence, so I bring it up to date and state the rule in a Javadoc on the method.

A test should pin down both examples by their numbers: a root count of 4 for the lone missing group, and a root count of 1 with groups 7 and 9 as children for the missing parent. A third case with every row present, 7 under 3 under the root, should show that the ordinary tree keeps its shape and counts. A fourth, where a missing parent has changes of its own, checks that its count goes to the root while its child moves up. A group that is its own parent makes a good last case, asserting only that the call returns.

@@ -2,8 +2,9 @@
  * Static data access for the acinventorychanges table: typed wrappers over the generic persistence
  * peer, reviewed-flag updates, retention-based purging and grouped count queries for drift views.
  * The grouped queries attach a count to each returned record, which is read back with
- * getWithCount; getHostGroupTree then walks host group parents upward to build a tree under a
- * synthetic root. checkForPendingHostGroupChanges finds hosts with a pending target group and, for
+ * getWithCount; getHostGroupTree then loads the groups and their ancestors level by level and links
+ * them into a tree under a synthetic root, which also takes the counts and the children of groups
+ * that have no row. checkForPendingHostGroupChanges finds hosts with a pending target group and, for
  * each host, takes a lock, opens its own transaction and calls applyHostGroupChange, which
  * rewrites the group on that host's changes and clears the pending value.
  */
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +142,13 @@
 		return doSelect(criteria, s);
 	}
 
+	/**
+	 * Builds the tree of host groups that have matching changes, together with all their ancestors.
+	 * A host group id without a host group row is treated like a null id: its changes count towards
+	 * the root itself, and groups that name it as their parent are attached to the root.
+	 * Example: counts {null:1, 7:4, 9:2}, group 7 under a missing group 3, group 9 with no parent;
+	 * the root has a count of 1 and the children 7 and 9.
+	 */
 	public static DriftHostGroup getHostGroupTree(TNSession s, Where where) throws SQLException
 	{
 		// One record per distinct HostGroupID among matching changes, possibly including a null
@@ -156,75 +165,45 @@
 			}
 		}
 
-		// The root has id 0 but is stored under the null key, so groups whose parent id is null
-		// attach to it, and changes with no host group add their count straight to the root.
+		// The root has id 0 and has no host group row of its own.
 		DriftHostGroup rootGroup = new DriftHostGroup(0);
 		rootGroup.setType("root");
+		// Only groups with a row get a node. Parent ids are kept in load order, so that children
+		// are attached in the order their rows were read.
 		Map<Integer, DriftHostGroup> driftHostGroups = new HashMap<>();
-		driftHostGroups.put(null, rootGroup); // root 'host group' - parent of host groups whose parent id is null
-		Set<Integer> groupsDriftCounted = new HashSet<>();
-		Set<Integer> groupsAddedToParent = new HashSet<>();
+		Map<Integer /*host group id*/, Integer /*parent host group id*/> parentIDs = new LinkedHashMap<>();
+		Set<Integer> requestedHostGroups = new HashSet<>();
 
 		Set<Integer> currentHostGroups = new HashSet<>();
 		currentHostGroups.addAll(hostGroupDriftCount.keySet());
-
-		// handle host group id of null for this map and for sql query
-		if (currentHostGroups.contains(null))
-		{
-			currentHostGroups.remove(null);
-			rootGroup.addToCount(hostGroupDriftCount.get(null));
-		}
-
-		// Each pass handles one level upward: count the current groups, load their rows, attach
-		// each to its parent, then make the parents the next level. Example: counts {7:4}, group 7
-		// under 3, group 3 with no parent; pass one gives node 7 a count of 4, creates node 3 and
-		// adds 7 to it; pass two loads 3 and adds it under the root; the next set is empty, so the
-		// loop stops.
+		// a null id has no row to load, its count is added to the root below
+		currentHostGroups.remove(null);
+
+		// Each pass loads one level upward and makes the parents not yet asked for the next level.
+		// Example: counts {7:4}, group 7 under 3, group 3 with no parent; pass one loads 7, pass
+		// two loads 3; the next set is empty, so the loop stops.
 		while (!currentHostGroups.isEmpty())
 		{
-			// set or increment drift count for each host group
-			for (Integer hostGroupID : currentHostGroups)
-			{
-				if (!groupsDriftCounted.contains(hostGroupID))
-				{
-					// A node may already exist because it was created earlier as a parent; reusing
-					// it keeps the children already attached to it.
-					if (!driftHostGroups.containsKey(hostGroupID))
-					{
-						driftHostGroups.put(hostGroupID, new DriftHostGroup(hostGroupID));
-					}
-					DriftHostGroup currentGroup = driftHostGroups.get(hostGroupID);
-					currentGroup.addToCount(hostGroupDriftCount.get(hostGroupID));
-					groupsDriftCounted.add(hostGroupID);
-				}
-			}
+			requestedHostGroups.addAll(currentHostGroups);
 
 			criteria = ( new Where("HostGroupID", Where.IN, Types.Type.INTEGER, currentHostGroups.toArray())).criteria().addPropertiesToPopulate(new String[] { "HostGroupID", "ParentHostGroupID", "CloudType", "Name" });
 
 			List<HostGroup> hostGroups = HostGroupPeer.doSelect(criteria, s);
 
-			// now do parent-child assignment
+			// now create the nodes and collect their parents for the next pass
 			Set<Integer> parentHostGroups = new HashSet<>();
 
 			for (HostGroup hostGroup : hostGroups)
 			{
 				Integer hostGroupID = hostGroup.getHostGroupID();
 				Integer parentID = hostGroup.getParentHostGroupID();
-				if (!groupsAddedToParent.contains(hostGroupID))
-				{
-					// The parent node is created here if unknown, so the child can attach before
-					// the parent's own row is loaded in the next pass.
-					if (!driftHostGroups.containsKey(parentID))
-					{
-						driftHostGroups.put(parentID, new DriftHostGroup(parentID));
-					}
-					driftHostGroups.get(parentID).addChild(driftHostGroups.get(hostGroupID));
-
-					groupsAddedToParent.add(hostGroupID);
-				}
-
+				parentIDs.put(hostGroupID, parentID);
 				parentHostGroups.add(parentID);
-				DriftHostGroup hg = driftHostGroups.get(hostGroupID);
+
+				DriftHostGroup hg = new DriftHostGroup(hostGroupID);
+				// the count is null for a group that is only here as an ancestor
+				hg.addToCount(hostGroupDriftCount.get(hostGroupID));
+				driftHostGroups.put(hostGroupID, hg);
 				hg.setName(hostGroup.getName());
 				// The type label is the lower-cased provider name when the cloud type code maps to
 				// a provider, otherwise custom.
@@ -238,10 +217,31 @@
 					hg.setType("custom");
 				}
 			}
-			// Null parents are dropped because the root already stands for them and they have no
-			// host group row to load.
+			// Null parents have no host group row to load, and groups already asked for are either
+			// loaded or known to have no row.
 			currentHostGroups = parentHostGroups;
 			currentHostGroups.remove(null);
+			currentHostGroups.removeAll(requestedHostGroups);
+		}
+
+		// Changes with no host group, or with one that has no row, count towards the root itself.
+		for (Map.Entry<Integer, Long> entry : hostGroupDriftCount.entrySet())
+		{
+			if (!driftHostGroups.containsKey(entry.getKey()))
+			{
+				rootGroup.addToCount(entry.getValue());
+			}
+		}
+
+		// All nodes exist by now, so a parent without a node is either null or has no row.
+		for (Map.Entry<Integer, Integer> entry : parentIDs.entrySet())
+		{
+			DriftHostGroup parentGroup = driftHostGroups.get(entry.getValue());
+			if (parentGroup == null)
+			{
+				parentGroup = rootGroup;
+			}
+			parentGroup.addChild(driftHostGroups.get(entry.getKey()));
 		}
 
 		return rootGroup;
